The command table can end up mixing settings from two documents. Initialising it without a document type after it has been used for a typed document keeps serving the earlier document's items. Initialising it with an unrecognised type pairs the earlier item list with a type it was never chosen for. Either way, items, list and type should always belong together, as ribbon lookups depend on them.

The table rests on three pieces of static state that only make sense together: the item list, the recorded document type and the map built from both. Each init variant breaks that agreement in its own way. The one without an argument replaces m_oCommandItemList and touches nothing else. As the map is only filled when it is empty, a map that already holds items survives the switch and the new list is not consulted until something clears the map. The one with docType goes wrong in its default branch: it breaks out of the switch without choosing a list, yet mDocType is still overwritten afterwards.

Two sequences show it. Take init(32), a getInstance that fills the map, then init(). Today the map still holds the items from CommandItemListVmemoPlayer and mDocType is still 32, although the list is now a plain CommandItemList. With the new lines the map is empty and the type is 0, so the next getInstance builds from the plain list with type 0. Now take init(32) followed by init(7), a type with no case. Today the player list stays, the map is emptied and the type becomes 7, so the rebuild asks the player list for type 7. Afterwards the list and the type 32 both stay, and the rebuild asks for what that list was chosen for.

For the unrecognised type I considered dropping the list or falling back to the plain CommandItemList. Dropping it would make getInstance throw where it currently returns a table, and RibbonPhone and RibbonTablet both pass their m_nDocType straight into init, so that could turn an odd type into a crash. Falling back to the plain list would swap the whole set of items, and nothing here says that is wanted. Keeping the last valid pair is the smallest correction. I still empty the map in that case, because it happens today and a caller may count on freshly built items; moving the clear ahead of the switch lets the default branch simply return.

Resetting the type to 0 in the variant without an argument is a deliberate choice. No document type belongs to that list, and 0 is what the field starts with, so the call gives the same state whether or not a typed document came first. The method is deprecated but still public, so it should at least be correct. If an unrecognised type is the very first one passed, there is still no list and getInstance goes on throwing IllegalStateException; the only difference is that the type is not recorded.

The comment at the top of the class and the one above the switch both describe the old handling, so they have to follow. A test should pin down both sequences by comparing the items returned after the second init with those of a table set up directly, and should also check that an unrecognised first type still leads to the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map from each ribbon command event to its CommandItem, built from an item
  * list chosen by document type. init(docType) has to run first: it picks the list, empties the map
- * and records the type. getInstance throws IllegalStateException until a list exists, and it fills
+ * and records the type. A type that has no list only empties the map; the list and the type recorded
+ * before stay, so the two always belong together.
+ * getInstance throws IllegalStateException until a list exists, and it fills
  * the map lazily whenever the map is empty. All state is static, so the single instance only gives
  * getItem access to the shared map.
  */
@@ -28,16 +30,23 @@
 		m_CommandHashMap = new LinkedHashMap<RibbonCommandEvent, CommandItem>();
 	}
 	
+	/**
+	 * Selects the plain list, which belongs to no document type. The map is emptied and the type
+	 * goes back to 0, so nothing of an earlier init(docType) reaches the next rebuild.
+	 */
 	@Deprecated
 	public static void init(){
 		m_oCommandItemList = new CommandItemList();
+		m_CommandHashMap.clear();
+		mDocType = 0;
 	}
 	
 	public static void init( int docType ){
 		
-		// Types 1 and 6 share one list class. An unlisted type keeps whatever list was set before,
-		// but the map is still cleared and mDocType is still replaced, so the next getInstance
-		// rebuilds from the old list with the new type.
+		// Emptied for every type, listed or not, so the next getInstance rebuilds the items.
+		m_CommandHashMap.clear();
+		
+		// Types 1 and 6 share one list class.
 		switch (docType)
 		{
 			case 1:
@@ -65,9 +74,10 @@
 				m_oCommandItemList = new CommandItemListVmemoPlayer();
 				break;
 			default:
-				break;
+				// No list belongs to this type. Keep the previous list together with the type it
+				// was chosen for, instead of handing it a type it does not know.
+				return;
 		}
-		m_CommandHashMap.clear();
 		mDocType = docType;
 	}
 
